The calendar chooser can only be told which calendar is current by its name. The name match ignores case and checks every entry that matches, so two calendars called "Work" and "work" both appear checked when the dialog opens. The list manager already gives each calendar an id, and choosing one already passes that id to the Calendar app. Callers should be able to preselect by id so that exactly the right entry is checked. Preselecting by name must keep working exactly as it does now.

Today the chooser builds one ChooserModel per calendar in the constructor, in the order of getCalendars(), and keeps only the display names. Before show, the caller hands over a single string through setSelectedCalendar. show then walks all entries and calls setChecked(i, true) on every entry whose text matches that string with equalsIgnoreCase. The inline comment in show says so plainly: every entry with that name gets checked.

That is the gap. Calendar names are not unique, either exactly or once case is ignored, but the chooser has no other way to know which one is current. Yet each calendar has a unique id: onChoose reads getCalendars().get(index).getId() and passes it on to calendar.setCalendar together with the name and the index. So the id goes out of the chooser on confirmation but cannot come in before show.

Take two calendars, "Work" with id "a1" at position 0 and "work" with id "b2" at position 1. Today setSelectedCalendar("Work") makes show check position 0 and then position 1, because both match ignoring case. Which radio the user sees as current then depends on how the Chooser base class handles a second setChecked call, and neither the user nor the caller can tell which of the two calendars is really in use.

I want to add a second, optional way to preselect: a public setter that takes the calendar id. Callers must use this by name, so it is part of the public surface. I am calling it setSelectedCalendarId, to sit beside setSelectedCalendar. When an id is set and is found, show checks only that one entry and stops. When no id is set, the existing name loop runs unchanged. Calendar currently sets the name from its calendarIndex, and the test sets "Holidays". Neither sets an id, so both keep the current behaviour exactly.

To look up an id at show time, I take a snapshot of the ids in the constructor, in a String array next to entries, filled in the same loop from getCalendars().get(i).getId(). That keeps each id at the same position as its radio entry, the same assumption the constructor comment already makes for onChoose. I could query the list manager again in show instead. But then the checked position could drift from the entries built in the constructor if the list changed in between. Keeping both in one loop ties them together. A small private helper returns the position of an id, or -1.

I also considered changing the name match itself, for example to check only the first match or to compare case-sensitively. That would silently change what existing callers get, and a name still cannot tell two equal names apart. An id can, so adding it as an extra, preferred input is the smaller and safer step. I also leave onChoose alone. It keeps reading the id from the list manager as it does today, so what setCalendar receives does not change.

Edge cases. If an id is set but matches no entry, for example a calendar that was deleted, show falls back to the name, so a caller that sets both still gets the old behaviour. If it sets only an id, the name is null. Running the name loop would then throw on selectedCalendar.equalsIgnoreCase, so in that one case show returns with nothing checked. With the example above, setSelectedCalendarId("zz") plus setSelectedCalendar("Work") checks positions 0 and 1 as today, and setSelectedCalendarId("zz") alone checks nothing. With no calendars at all the ids array is empty, the helper returns -1, and show behaves as it does now. The id comparison uses equals and is case-sensitive, because ids are identifiers and not display text. Passing null to the new setter clears the id again. An id that was set wins over a name set later.

The file header says setSelectedCalendar must be called before show. That is no longer the whole truth, so I rewrite it: one of the two setters is needed, and the header explains how each is matched. I also add a short javadoc to setSelectedCalendar so the many-entries behaviour of names is stated where callers look. The inline comment in show about ignoring case stays accurate for the name path.

With the new lines, setSelectedCalendarId("b2") checks only position 1, even if setSelectedCalendar("Work") was also called. Without an id, setSelectedCalendar("Work") still checks positions 0 and 1.

A test should pin down four cases. With two calendars whose names differ only in case, setting the id of the second checks only that entry. Setting an unknown id together with a name still checks every name match. Setting only an id that is not present checks nothing and does not throw. And the existing "Holidays" name path checks the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the calendars from the app's list manager as radio entries of a Chooser and shows the
  * highlighted name in the app's user calendar view. On confirmation it passes the chosen name and
- * id to the Calendar app. setSelectedCalendar must be called before show, which checks the
- * matching entry.
+ * id to the Calendar app. setSelectedCalendar or setSelectedCalendarId must be called before
+ * show, which checks the matching entry. A name checks every entry with that name ignoring case;
+ * an id checks exactly one entry and is preferred when both are given and the id is known.
  */
 package melnetix.android.miniapps.dialog;
 
@@ -19,7 +20,9 @@
 public class CalendarChooser extends Chooser {
 
 	private ChooserModel[] entries;
+	private String[] calendarIds;
 	private String selectedCalendar;
+	private String selectedCalendarId;
 	private Calendar calendar;
 
 	public CalendarChooser(Context context, App app, String name, int layoutId) {
@@ -29,11 +32,15 @@
 		// position in onChoose.
 		entries = new ChooserModel[app.getListManager().getCalendar()
 				.getCalendars().size()];
+		// Ids are kept at the same positions as entries, so an id maps to its radio index.
+		calendarIds = new String[entries.length];
 
 		for (int i = 0; i < app.getListManager().getCalendar().getCalendars()
 				.size(); i++) {
 			entries[i] = new ChooserModel(app.getListManager().getCalendar()
 					.getCalendars().get(i).getName());
+			calendarIds[i] = app.getListManager().getCalendar()
+					.getCalendars().get(i).getId();
 		}
 
 		calendar = (Calendar) app;
@@ -50,6 +57,17 @@
 	@Override
 	public void show() {
 		super.show();
+		// An id names a single calendar, so it wins over the name and checks one entry only.
+		if (selectedCalendarId != null) {
+			int index = indexOfCalendarId(selectedCalendarId);
+			if (index >= 0) {
+				setChecked(index, true);
+				return;
+			}
+			// Unknown id: fall back to the name, if one was given.
+			if (selectedCalendar == null)
+				return;
+		}
 		for (int i = 0; i < entries.length; i++) {
 			// Matching ignores case, and every entry with that name gets checked.
 			if (selectedCalendar.equalsIgnoreCase(entries[i].getText())) {
@@ -86,7 +104,27 @@
 		calendar.getUserCalendar().setText(" " + text);
 	}
 
+	/**
+	 * Selects the calendar by name. Every entry whose name matches ignoring case is checked.
+	 */
 	public void setSelectedCalendar(String selectedCalendar) {
 		this.selectedCalendar = selectedCalendar;
 	}
+
+	/**
+	 * Selects the calendar by its id, so that exactly one entry is checked even when names
+	 * repeat. If the id is not found, the name given to setSelectedCalendar is used instead.
+	 * Passing null clears the id.
+	 */
+	public void setSelectedCalendarId(String selectedCalendarId) {
+		this.selectedCalendarId = selectedCalendarId;
+	}
+
+	private int indexOfCalendarId(String id) {
+		for (int i = 0; i < calendarIds.length; i++) {
+			if (id.equals(calendarIds[i]))
+				return i;
+		}
+		return -1;
+	}
 }
